JSONHelper handles JSON objects well but has no proper answer for JSON arrays. Converting a List with obj2JSONObject logs an exception and yields an empty JSONObject, so the data is lost. Reading an array of a known element class means building a reflective Type by hand, and the result's element type is whatever the caller claims.

We want arrays supported in both directions: collections and Java arrays to an org.json JSONArray, and a JSON array string to a list of a given element class, including Int and other primitives. Failures should follow the existing conventions, and existing methods must behave as before.

The object converts in two directions, and both are shaped around a single JSON object. obj2JSONObject serializes its argument with toJSONString and passes the text to the JSONObject constructor. Its own comment admits the gap: a List serializes to a JSON array, JSONObject rejects that text, and an empty JSONObject is returned. The exception is logged, but the caller receives a value that looks like a valid, empty result.

In the reading direction, a list with a known element type is possible only through the fromJSON overload that takes a Type. That overload infers its result type from the call site, so nothing ties the Type argument to the type the caller expects. One caller in the goods code parses a list of ids this way and then casts the result to a List of String. The compiler cannot check such a cast, and a wrong element type would only surface later, when an element is used.

With listOf(1, 2) as the input, toJSONString produces [1,2]. Today obj2JSONObject throws inside its try block on that text, logs the stack trace and returns an empty JSONObject, so both numbers are gone. The new obj2JSONArray gives the same text to the JSONArray constructor and returns an array of length 2. I keep obj2JSONObject as it is and only point its comment to the new method, because its return type cannot hold an array and callers may rely on the empty fallback.

obj2JSONArray follows its sibling closely. A null argument gives an empty JSONArray, and a rejected text is logged and also gives an empty JSONArray. A Map is the mirror image of the List case: it serializes to a JSON object, JSONArray rejects it, and the result is empty. I considered wrapping such a value in an array with one element, but that would hide a caller's mistake behind data that looks plausible.

For reading, fromJSONList takes the JSON text and the element class. Passing List::class.java to the existing Class overload is not enough, because the element class is lost. With Gson's default settings, [1,2] read that way gives the doubles 1.0 and 2.0. With fromJSONList and Int::class.java, the same text gives the integers 1 and 2. Gson needs a parameterized type for this, so a small private ParameterizedType named ListType reports List as the raw type and the element class as its only type argument. Gson's TypeToken has a factory for this too, but it is missing from older Gson releases, and three short overrides avoid depending on the version.

Primitive classes need care. Int::class.java is the primitive int class, and Gson refuses a primitive as a type argument, so without extra handling the call would fail and return null. Converting the class through javaObjectType gives the boxed class and leaves a class such as String unchanged. The type parameter is bounded by Any because that conversion requires it.

The return type is List<T?>? on purpose. The outer null covers a parse failure, and also empty text, for which Gson returns null without throwing. The inner null is there because Gson keeps a null element, so ["a",null] becomes a list of two entries. Declaring the elements non-null would be untrue, and silently dropping nulls would shift positions, so the caller decides. Since fromJSONList delegates to the Type overload, it needs no try block of its own: malformed text, or an object where an array is expected, is logged there and becomes null.

Every public method starts by asking the RuntimeDirector whether its id is redirected, and the new methods should be patchable in the same way. I give obj2JSONArray id 6 and fromJSONList id 7, and I still have to check that nothing else in the object uses those numbers and that the hotfix runtime needs no separate registration for them. The comments also need attention. The header describes only JSONObject results and two parsing methods, and the comment in the Type overload recommends it for list types. It should now recommend that overload for other generic targets, such as a map or a list whose elements are themselves generic.

Tests should pin down obj2JSONArray for a List, an empty List, null and a Map, checking the length and the elements. For fromJSONList they should cover String, Int and a small data class, plus a null element, empty text and an object in place of an array. One more test should confirm that obj2JSONObject still returns an empty JSONObject for a List, because that behaviour is meant to stay.

@@ -1,16 +1,19 @@
 /*
  * Converts objects to and from JSON with one lazily created Gson, and logs failures through a
- * lazily created ILogger. obj2JSONObject goes through toJSONString to build an org.json
- * JSONObject. The two fromJSON overloads parse by Class or by reflective Type. Apart from
+ * lazily created ILogger. obj2JSONObject and obj2JSONArray go through toJSONString to build an
+ * org.json JSONObject or JSONArray. The two fromJSON overloads parse by Class or by reflective
+ * Type, and fromJSONList parses a JSON array by the Class of its elements. Apart from
  * toJSONString, these methods catch exceptions, log the stack trace, and return an empty
- * JSONObject or null.
+ * JSONObject, an empty JSONArray or null.
  */
 package com.landaren.combo.utils
 
 import com.google.gson.Gson
 import com.landaren.combo.log.ILogger
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
+import org.json.JSONArray
 import org.json.JSONObject
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 object JSONHelper {
@@ -50,11 +53,25 @@
         return try {
             // For example, an object with field a = 1 serializes to {"a":1} and parses. A List
             // serializes to a JSON array, which JSONObject rejects, so an empty JSONObject is
-            // returned.
+            // returned. Use obj2JSONArray for a List.
             JSONObject(toJSONString(obj))
         } catch (e: Exception) {
             logger.e(e.stackTraceToString())
             JSONObject()
+        }
+    }
+
+    fun obj2JSONArray(obj: Any?): JSONArray {
+        val director = m__m
+        if (director != null && director.isRedirect(6)) return director.invocationDispatch(6, this, arrayOf<Any?>(obj)) as JSONArray
+        if (obj == null) return JSONArray()
+        return try {
+            // A List, Set or Java array serializes to a JSON array and parses. A Map serializes to
+            // a JSON object, which JSONArray rejects, so an empty JSONArray is returned.
+            JSONArray(toJSONString(obj))
+        } catch (e: Exception) {
+            logger.e(e.stackTraceToString())
+            JSONArray()
         }
     }
 
@@ -73,8 +90,8 @@
         val director = m__m
         if (director != null && director.isRedirect(4)) return director.invocationDispatch(4, this, arrayOf<Any?>(json, type)) as T
         return try {
-            // Use this overload for generic targets such as a list type, where a Class would lose
-            // the element type.
+            // Use this overload for generic targets such as a map type, where a Class would lose
+            // the type arguments. For a list of a plain class, fromJSONList is simpler.
             gson.fromJson(json, type)
         } catch (e: Exception) {
             logger.e(e.stackTraceToString())
@@ -82,4 +99,22 @@
             null
         }
     }
+
+    // The list is null when parsing fails or the text is empty. A null in the JSON array stays in
+    // the list as a null element.
+    fun <T : Any> fromJSONList(json: String, elementClass: Class<T>): List<T?>? {
+        val director = m__m
+        if (director != null && director.isRedirect(7)) return director.invocationDispatch(7, this, arrayOf<Any?>(json, elementClass)) as List<T?>?
+        // Gson refuses a primitive type argument, so Int::class.java is replaced by its boxed class.
+        return fromJSON(json, ListType(elementClass.kotlin.javaObjectType))
+    }
+
+    // Describes a List of the given element type to Gson.
+    private class ListType(private val element: Type) : ParameterizedType {
+        override fun getRawType(): Type = List::class.java
+
+        override fun getOwnerType(): Type? = null
+
+        override fun getActualTypeArguments(): Array<Type> = arrayOf(element)
+    }
 }
